The click handler behind the terms and privacy policy entries is hard to read and awkward to maintain. It branches on the bare numbers 0 and 1, and the two branches repeat the same setting lookup, null handling and cast sequence, differing only in which url they take. A fix to one can easily miss the other. Please make the handler say by name which click it deals with, and have the rule for opening a settings url written once. Existing callers pass plain numbers and must keep working, with the same behaviour for every kind.

NavigationAction decides what a click does by switching on kind. For 0 it reads the SettingDto out of a Compose State and opens appTermsAndConditionsUrl, and for 1 it reads the same SettingDto and opens appPrivacyPolicyUrl. Any other value goes to the on-boarding pager. The numbers mean nothing at the place where they are compared, so a reader has to go up to the KDoc to learn that 1 is the privacy policy.

The second problem is duplication. Both url branches cast state to State<*>, cast its value to SettingDto?, step through the nullable url with ?.let, and cast host and scope inside the lambda. Only the property name differs. The comment that explains why a null setting or missing url does nothing stands in the first branch only, although the rule applies to both. If somebody changes how a url is opened, they must notice that the same code exists twice.

I will give the two numbers names, KIND_TERMS and KIND_PRIVACY_POLICY, and send both kinds to one private function, openSettingUrl. That function reads the setting, picks the url by kind, and opens it if it is not null. A plain null check on a local val reads better here than a chained ?.let whose it stands for a url, and it gives the explanatory comment a single place that covers both kinds.

A larger alternative is to replace the untyped arguments with an enum or with separate action classes. That would be cleaner in the long run, but the callers construct the action with literals: the terms entry passes 0, the privacy policy entry passes 1, and the on-boarding screen passes 2. Changing the type of kind would break all three. Private Int constants with the same values keep those calls compiling and meaning what they mean now. I also add a comment saying that the values must not change, because the callers' literals depend on them. The pager branch has no twin, so moving it would add noise without removing any repetition.

Another option is for each branch to pass its own url to the helper as a parameter. Then each branch would have to fetch the setting itself, or the helper would need a selector lambda. Choosing the url inside the helper keeps the State read in one place, at the price of looking at kind a second time. The else arm of that inner when stands for the privacy policy, which is safe because invoke calls openSettingUrl for the two url kinds only.

The order of the casts deserves care. Today host and scope are cast only once a url exists, so a wrong host combined with a null url passes silently, whereas a wrong state always throws ClassCastException. Casting host at the top of the helper would look tidier, but it would turn that silent case into an exception. I therefore keep both casts inside the null check, with host before scope as now. The setting is still read from the State at click time, so a value that arrives after the action is constructed is still picked up.

Take a SettingDto whose appTermsAndConditionsUrl is "terms-page" and whose appPrivacyPolicyUrl is null. With kind 0, the present code calls openUrl with the activity and "terms-page". The new code chooses the same string through KIND_TERMS and makes the same call. With kind 1, the present ?.let is skipped and nothing opens; in the new code url is null, the check fails, and again nothing opens. With kind 2, both versions go to the else branch and compute nextPage from the pager's currentPage.

The file header and the class KDoc both describe the kinds by number, so they should use the new names. The KDoc keeps 0 and 1 beside the names, since those are what callers write. A test should pin down that kind 0 opens the terms url and kind 1 the privacy policy url, using different strings so that a swap is caught. It should also check that a null setting and a null url each leave openUrl uncalled for both kinds, and that kind 2 still reaches the pager branch.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a click by kind over untyped arguments whose meaning changes with the kind. For kinds
- * 0 and 1, state is a Compose State holding a SettingDto, host is the settings view model and
- * scope is the activity. Otherwise, state is a PagerState, host is the on-boarding activity and
- * scope is a coroutine scope. A mismatched argument throws ClassCastException when invoked.
+ * Dispatches a click by kind over untyped arguments whose meaning changes with the kind. For
+ * KIND_TERMS and KIND_PRIVACY_POLICY, state is a Compose State holding a SettingDto, host is the
+ * settings view model and scope is the activity. Otherwise, state is a PagerState, host is the
+ * on-boarding activity and scope is a coroutine scope. A mismatched argument throws
+ * ClassCastException when invoked.
  */
 package app.settings
 
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.pager.PagerState
 
+// Callers pass these values as plain numbers, so they must not change.
+private const val KIND_TERMS = 0
+private const val KIND_PRIVACY_POLICY = 1
+
 /**
- * Kind 0 opens the terms url, kind 1 the privacy policy url; any other kind
- * moves the on-boarding pager to the next page or finishes on-boarding.
+ * [KIND_TERMS] (0) opens the terms url, [KIND_PRIVACY_POLICY] (1) the privacy policy url; any
+ * other kind moves the on-boarding pager to the next page or finishes on-boarding.
  */
 class NavigationAction(
     private val state: Any,
@@ -31,19 +36,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // A null setting or a missing url makes the click do nothing.
-                val setting = (state as State<*>).value as SettingDto?
-                setting?.appTermsAndConditionsUrl?.let {
-                    (host as SettingsViewModel).openUrl(scope as Activity, it)
-                }
-            }
-            1 -> {
-                val setting = (state as State<*>).value as SettingDto?
-                setting?.appPrivacyPolicyUrl?.let {
-                    (host as SettingsViewModel).openUrl(scope as Activity, it)
-                }
-            }
+            KIND_TERMS, KIND_PRIVACY_POLICY -> openSettingUrl()
             else -> {
                 val pagerState = state as PagerState
                 val nextPage = pagerState.currentPage + 1
@@ -67,4 +60,17 @@
             }
         }
     }
+
+    /** Opens the url that belongs to [kind]; called for the two url kinds only. */
+    private fun openSettingUrl() {
+        val setting = (state as State<*>).value as SettingDto?
+        val url = when (kind) {
+            KIND_TERMS -> setting?.appTermsAndConditionsUrl
+            else -> setting?.appPrivacyPolicyUrl
+        }
+        // A null setting or a missing url makes the click do nothing.
+        if (url != null) {
+            (host as SettingsViewModel).openUrl(scope as Activity, url)
+        }
+    }
 }
